On the new-user profile screen, rotating the device or having the app recreated in the background quietly throws away part of the form. The chosen gender is cleared and all three icons go back to unselected. The "user name taken" notice disappears even though the name was rejected. Only the text fields reliably survive. The user then gets "Please select gender" for a choice they already made, or retries a name they were told is taken.

The gender, the default video language and the taken-name notice should come back exactly as the user left them. Nothing else about validation or signup should change.

The activity keeps three pieces of form state in plain fields. `selectGender` is set by the three icon click listeners. `selectLang` is set by the spinner's item listener. Whether the taken-name notice is shown lives only in `layout4`'s visibility. None of these is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On recreation the same `onCreate` runs again from scratch. It sets `layout4` to `View.GONE`, sets all three icons to their unselected drawables, and leaves `selectGender` at its null default. The two `TextInputEditText` fields keep their text because EditText saves its own text. The spinner probably restores its own position through its view state as well. The gender and the notice have no such help.

Here is a concrete case. The user types a display name, enters "abcdefgh" as the user name, taps the male icon, picks "Tamil" and rotates the phone. Today the text comes back and Tamil probably does too. The icons, however, all show their unselected drawables and `selectGender` is null. Tapping continue passes the display-name, length and language checks and stops at the toast "Please select gender". The user did pick a gender, and the screen gives no hint that it was forgotten.

The second case follows the same pattern. The uniqueness check answers with a Status other than 1, so `layout4` becomes visible. If the user rotates before editing the name, the notice is hidden again by the unconditional `setVisibility(View.GONE)`. The form then looks as if nothing went wrong.

The fix is to save what the views cannot save themselves and apply it again in `onCreate`. I override `onSaveInstanceState`, call `super`, and write three values under new private keys. They are the gender string, the language string and a boolean for whether `layout4` is currently `View.VISIBLE`. The keys are private constants next to the fields. They exist only inside the bundle the framework hands back, so no preference, server field or stored format is involved.

Restoring the gender needs the same three drawable assignments that each click listener already writes by hand. I pull those into one private helper that takes "Female", "Male", "Others" or null. It shows the selected drawable only on the matching icon and sets `selectGender`. The three listeners then each call it with their literal. The three initial `setImageResource` calls in `onCreate` become one call to the helper, which receives the saved gender when there is a bundle and null otherwise. A fresh start therefore looks exactly as it does today: three unselected icons and a null gender. A click behaves as before: one selected icon and `selectGender` set to the same strings the signup body already sends. I prefer this to a second block of nine `setImageResource` calls in a restore branch, because that would be a fourth copy of the icon logic that could drift from the other three.

The helper also guards against values it does not know. If the bundle held something other than the three strings, `selectGender` would be set while no icon showed it. The continue check would then pass on a choice the user cannot see. The helper therefore treats any unknown string like null: all icons unselected and `selectGender` null. Only this activity writes the value, so this never happens in practice. It simply keeps the icons and the field in step by construction.

For the language I restore explicitly rather than rely on the spinner's own view state. I look the saved string up in `languages`, starting at index 1, because index 0 is the prompt and is never stored. If it matches, I set `selectLang` and call `language_spinner.setSelection` with that index. This runs after the adapter and listener are attached, so the spinner probably reports the position through `onItemSelected` too. That only sets `selectLang` to the same value and commits the same string to `user_selected_language`, which is harmless. A saved value that no longer matches any entry is ignored, so the form shows the prompt and `selectLang` stays null, as on a fresh start.

For the notice, the unconditional `View.GONE` becomes a check. The notice is visible when the bundle exists and carries true under the name-taken key, and `View.GONE` in every other case. A fresh launch has no bundle and still starts hidden. The comment above that line and the field comment describing `selectLang` and `selectGender` are updated so they no longer claim these values only ever begin empty or hidden.

The continue handler, the uniqueness request, `register`, `loginOrSignUpServiceCall` and `loginResponse` are all left alone. The checks still run in the order display name, length, language, gender, with the same toasts. The signup body still sends `selectGender` and `selectLang` under Gender and Languages. Only the values those fields hold after a recreation differ.

Some things stay out on purpose. The progress dialogs and in-flight Volley requests do not survive recreation well. That is a separate lifecycle problem and restoring form fields would not solve it. The location fields `latitude`, `longitude` and `address` are refilled from `getAddresses` every time `register` runs on Android M or later with location permissions granted, so saving them would add nothing. The display and user name text is already kept by the EditText views.

Under the new lines the earlier example runs like this. After the rotation the male icon shows `ic_male_select` and `selectGender` is "Male". `selectLang` is "Tamil" and the spinner shows Tamil. Tapping continue starts `checkUserUniqueName("abcdefgh")` instead of showing the gender toast. In the taken-name case, `layout4` comes back visible after rotation. A later check with Status 1 hides it through the existing branch in the response listener.

A test should cover three things. First, a fresh start still has all icons unselected, `selectGender` and `selectLang` null, and `layout4` gone. Second, after choosing Others and "Hindi" and recreating the activity, `ic_other_select` is showing, `selectGender` is "Others", `selectLang` is "Hindi" and the spinner is at index 6. Third, recreating with the notice shown keeps it `View.VISIBLE`, while recreating after a passing check keeps it gone.

@@ -110,10 +110,19 @@
     RelativeLayout layout4;
 
     /**
-     * Both stay null until the user picks a value, and the continue handler refuses to go on while
-     * either one is null.
+     * Both stay null until the user picks a value, or until a value picked before the activity was
+     * recreated is restored from the saved instance state. The continue handler refuses to go on
+     * while either one is null.
      */
     String selectLang = null, selectGender = null;
+
+    /**
+     * Keys under which the form choices that the views do not keep themselves are saved across
+     * recreation. They only live in the instance-state bundle.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_NAME_TAKEN = "state_name_taken";
 
     /**
      * "NA" defaults are sent when no address is found; with an address, the geocoder's values
@@ -132,8 +141,10 @@
         btn_Continue = (Button)findViewById(R.id.btn_Continue);
 
         layout4 = (RelativeLayout)findViewById(R.id.layout4);
-        // Starts hidden so it only appears after a failed uniqueness check.
-        layout4.setVisibility(View.GONE);
+        // Starts hidden so it only appears after a failed uniqueness check. If the activity is
+        // recreated while the taken-name notice is showing, it stays visible.
+        boolean nameTaken = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_TAKEN, false);
+        layout4.setVisibility(nameTaken ? View.VISIBLE : View.GONE);
 
         Intent intent = getIntent();
         str_PhNo = intent.getStringExtra("INTENT_MOBILE_NUMBER");
@@ -142,41 +153,28 @@
         iv_male = (ImageView)findViewById(R.id.iv_male);
         iv_others = (ImageView)findViewById(R.id.iv_others);
 
-        // All three icons start in their unselected state, matching selectGender being null.
-        iv_female.setImageResource(R.drawable.ic_female);
-        iv_male.setImageResource(R.drawable.ic_male);
-        iv_others.setImageResource(R.drawable.ic_other);
-
-        // Each gender click resets all three images so that only the tapped one shows its selected
-        // drawable, and records the gender string that the signup body sends.
+        // On a fresh start all three icons are unselected, matching selectGender being null. After
+        // recreation the gender picked before is shown and recorded again.
+        applyGenderSelection(savedInstanceState != null ? savedInstanceState.getString(STATE_GENDER) : null);
+
+        // Each gender click shows the selected drawable only on the tapped icon and records the
+        // gender string that the signup body sends.
         iv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_female.setImageResource(R.drawable.ic_female_select);
-                iv_male.setImageResource(R.drawable.ic_male);
-                iv_others.setImageResource(R.drawable.ic_other);
-
-                selectGender = "Female";
+                applyGenderSelection("Female");
             }
         });
         iv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_female.setImageResource(R.drawable.ic_female);
-                iv_male.setImageResource(R.drawable.ic_male_select);
-                iv_others.setImageResource(R.drawable.ic_other);
-
-                selectGender = "Male";
+                applyGenderSelection("Male");
             }
         });
         iv_others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_female.setImageResource(R.drawable.ic_female);
-                iv_male.setImageResource(R.drawable.ic_male);
-                iv_others.setImageResource(R.drawable.ic_other_select);
-
-                selectGender = "Others";
+                applyGenderSelection("Others");
             }
         });
 
@@ -201,6 +199,21 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
+
+        // A language picked before the activity was recreated is selected again. The prompt at
+        // index 0 is never saved, so the lookup starts at 1. A saved value that matches no entry is
+        // ignored and the prompt stays. The listener may also report the restored position, which
+        // only writes the same value to user_selected_language again.
+        String savedLang = savedInstanceState != null ? savedInstanceState.getString(STATE_LANGUAGE) : null;
+        if (savedLang != null) {
+            for (int i = 1; i < languages.length; i++) {
+                if (languages[i].equals(savedLang)) {
+                    selectLang = languages[i];
+                    language_spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         btn_Continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +243,19 @@
         });
     }
 
+    /**
+     * Saves the choices that are kept only in fields or view visibility, so that a recreated
+     * activity shows the same gender, language and taken-name notice. The text fields keep their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectGender);
+        outState.putString(STATE_LANGUAGE, selectLang);
+        outState.putBoolean(STATE_NAME_TAKEN, layout4.getVisibility() == View.VISIBLE);
+    }
+
 
     /**
      * Reached from the uniqueness check once the name is accepted; it decides whether a location
@@ -304,6 +330,23 @@
     }
 
     /**
+     * Shows the selected drawable only on the icon that matches gender ("Female", "Male" or
+     * "Others") and records it in selectGender. Null or any other value leaves all three icons
+     * unselected and selectGender null, so the icons and the field always agree.
+     */
+    private void applyGenderSelection(String gender) {
+        boolean female = "Female".equals(gender);
+        boolean male = "Male".equals(gender);
+        boolean others = "Others".equals(gender);
+
+        iv_female.setImageResource(female ? R.drawable.ic_female_select : R.drawable.ic_female);
+        iv_male.setImageResource(male ? R.drawable.ic_male_select : R.drawable.ic_male);
+        iv_others.setImageResource(others ? R.drawable.ic_other_select : R.drawable.ic_other);
+
+        selectGender = (female || male || others) ? gender : null;
+    }
+
+    /**
      * Returns this package's versionName, or "na" if the package lookup fails, for the Appversion
      * field.
      */
@@ -320,7 +363,8 @@
     /**
      * Shows a non-cancelable dialog with an animated loading image, so the user cannot act while
      * the request runs. It posts {"UniqueName": name}. A Status of 1 hides layout4 and continues
-     * to register; any other status shows layout4 and stops there.
+     * to register; any other status shows layout4 and stops there. The visibility it leaves is
+     * saved with the instance state and shown again after recreation.
      */
     private void checkUserUniqueName(final String uniqueName) {
         final AppCompatDialog progressDialog = new AppCompatDialog(this);
